The profile tests check the happy save, an emptied mandatory field, a 401 and a stopped backend. Several behaviours of the edit screen are still unchecked. Nothing tests that select-all checks every category and clears again when one is unchecked. Nothing tests that a corrected mandatory field can then be saved, or that backing out of the edit screen discards unsaved changes. Nothing looks at the button or the loading dialog while a save is still waiting. These cases should be tested, and the repeated casts in the edit tests should be easier to read.

The tests reach the edit screen through openProfile and openEdit. From there they read views through list, which lays out a recycler by hand so the child index matches the row. Inside the tests that use them, the edit-screen inputs are reached through long one-line casts. One is `((EditText) list(ProfileLibResources.Id.recycler_profile).getChildAt(2).findViewById(R.id.edtInputProfile))`, and the category checkbox and select-all get the same kind of cast. Most of the new tests I want need these views again. Before adding cases, I therefore give them small private helpers: field(row), category(row) and selectAll(). I also add puts(), which counts PUT requests in backend.requests().

puts() replaces the loop in the mandatory-field test. Today that loop asserts that no request's method equals "PUT". assertEquals(0, puts()) is exactly as strict: any PUT makes the count non-zero and the assertion fail. The check is not loosened. puts() can also say "exactly one PUT", which the loop cannot, and two of the new cases need that.

The first gap is select-all. editMenuSavesTheChangesAndReturnsToTheProfile only notes that checking the second category leaves select-all checked. That comment implies the other two categories start checked and the second starts unchecked, so select-all should start unchecked. The new case asserts that starting state. It then clicks select-all and expects all three category checkboxes to be checked. Next it unchecks the first category and expects both that box and select-all to be unchecked. Finally it saves, waits for the profile to come back with its four rows, and reads the backend's preferences. Flag 0 should be false and flags 1 and 2 true. This checks both sides of the select-all link and that the final state, not an earlier one, is what gets stored.

The second gap is the mandatory-field flow after the error. The current test empties field 2, presses save, sees txtFieldError visible and sees no PUT. It never checks that the user can recover. The new case repeats the emptying and checks the mark the same way. It then sets "Kochi" and presses save again. It waits until the profile shows "Kochi" in row 2's detail, and then asserts exactly one PUT and "Kochi" as the first custom field's value in the backend. If validation kept some stale failed state and refused the second press, this case would hang in waitUntil and fail. If the first press had slipped a request through, puts() would be 2 and it would also fail.

The third gap is discarding edits. The existing mandatory test does press back, but only after a failed validation, and it only checks which fragment is shown. The new case reads row 2's detail on the profile before opening the editor, so it does not depend on the seeded city's value. It then types "Kannur", checks the second category and presses back. It waits for a ProfileFragment with four rows, because a reload may or may not happen and waitUntil covers both. Row 2 must still show the remembered city, the second category icon must still be INVISIBLE and puts() must be 0. Opening the editor again must show the remembered city in field(2) and an unchecked category(1). This catches an edit screen that reuses a mutated model after back.

Here is a concrete example. Say the seeded city reads "Kochi" on the profile, and the user types "Kannur" and presses back. Under the present tests, nothing ever checks that sequence, so a bug that showed "Kannur" on the profile would pass. Under the new case, text(rows, 2, detail) must equal the remembered "Kochi". It fails with expected "Kochi" but was "Kannur".

The fourth gap is the state while a save is pending. failedSaveClosesTheLoadingDialogAndLetsTheUserTryAgain asserts that the button is enabled again and the "Progress_Dailog" fragment is gone after a failure. That implies the button is disabled and the dialog is shown while waiting, but no test checks the waiting state. The recreate test already holds the backend's lock to delay an answer. I use the same pattern here: inside synchronized (backend) I press save, idle the main looper so the dialog's fragment transaction commits, and assert that saveButton() is not enabled and the dialog fragment is found. After the lock is released, the test waits for the profile and asserts that the dialog is gone and exactly one PUT was sent.

I considered also pressing save a second time inside the lock to prove that double submission is blocked. View.performClick calls the listener whether or not the view is enabled, so that press would not model a real tap on a disabled button. It would test the helper, not the app, so I leave it out. The disabled-state assertion covers the intent.

The waiting test needs assertNotNull, which is not imported yet, so one import joins the static asserts. Everything else the new code calls is already in use in this class: backend.find, backend.requests, waitUntil, list, text, the looper idle, and the fragment manager lookup by tag.

editMenuSavesTheChangesAndReturnsToTheProfile switches to the helpers for its three view reads. Its assertions stay identical: it still sets "Thrissur", clicks category 1 and asserts that select-all is checked. The mandatory test switches to field(2) and puts() in the same way, and its other assertions are untouched.

Edge cases: field and category each call list, which lays the recycler out again before returning a child. So a checkbox click that changes adapter data and rebinds rows still leaves child index and row aligned when the next helper call reads them. selectAll reads from shown(), so it must only be called while the edit fragment is shown, which every new case guarantees through openEdit. The discard case stores the city before openEdit, because afterwards the profile fragment's views are gone.

The header comment describes what the file covers and how the error tests drive the backend. I extend it so it also names select-all, discarded edits and the held-backend waiting check. The class Javadoc gets the same short addition so both stay true.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no shared base or backend behaviour is touched.

@@ -5,6 +5,9 @@
  * helpers read whichever fragment currently fills the frame layout. list measures and lays out a
  * recycler by hand so its rows exist as children before text or checkboxes are read. The error
  * tests change the backend, by changing the stored token or stopping it, before pressing save.
+ * Further cases cover select-all, edits discarded by back, a corrected mandatory field and the
+ * screen's state while a save waits, which holds the backend's lock so the answer cannot arrive
+ * before the button and the loading dialog are read.
  */
 package com.vellaza.profilelib;
 
@@ -35,11 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screen from the drawer, the edit screen from its menu, and the save's error paths. */
+/**
+ * The profile screen from the drawer, the edit screen from its menu with its select-all and
+ * discarded edits, and the save's waiting state and error paths.
+ */
 public class ProfileTest extends AppTestBase {
 
     /**
@@ -96,6 +103,31 @@
         return shown().getView().findViewById(ProfileLibResources.Id.btnSave);
     }
 
+    /** The input of the given row in the edit screen's field list, laid out again by list. */
+    private EditText field(int row) {
+        return (EditText) list(ProfileLibResources.Id.recycler_profile).getChildAt(row).findViewById(R.id.edtInputProfile);
+    }
+
+    /** The checkbox of the given row in the edit screen's category list. */
+    private CheckBox category(int row) {
+        return (CheckBox) list(ProfileLibResources.Id.recycler_category_profile).getChildAt(row).findViewById(ProfileLibResources.Id.chkCategory);
+    }
+
+    private CheckBox selectAll() {
+        return (CheckBox) shown().getView().findViewById(ProfileLibResources.Id.chkSelectAll);
+    }
+
+    /** How many PUT requests the backend has received so far. */
+    private int puts() {
+        int count = 0;
+        for (backendstub.Request request : backend.requests()) {
+            if (request.method.equals("PUT")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void drawerOpensTheProfileWithCustomFieldsAndCategories() throws Exception {
         openProfile();
@@ -132,10 +164,10 @@
         openProfile();
         openEdit();
 
-        ((EditText) list(ProfileLibResources.Id.recycler_profile).getChildAt(2).findViewById(R.id.edtInputProfile)).setText("Thrissur");
-        ((CheckBox) list(ProfileLibResources.Id.recycler_category_profile).getChildAt(1).findViewById(ProfileLibResources.Id.chkCategory)).performClick();
+        field(2).setText("Thrissur");
+        category(1).performClick();
         // Checking the second category leaves select-all checked.
-        assertTrue(((CheckBox) shown().getView().findViewById(ProfileLibResources.Id.chkSelectAll)).isChecked());
+        assertTrue(selectAll().isChecked());
         // the screen pauses and comes back before the save: the edit screen stays, with the edits
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,19 +184,42 @@
     }
 
     @Test
+    public void selectAllChecksEveryCategoryAndUncheckingOneClearsIt() throws Exception {
+        openProfile();
+        openEdit();
+
+        // Only the second category starts unchecked, so select-all starts unchecked too.
+        assertFalse(selectAll().isChecked());
+        selectAll().performClick();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(category(i).isChecked());
+        }
+        // Unchecking any one category clears select-all again.
+        category(0).performClick();
+        assertFalse(category(0).isChecked());
+        assertFalse(selectAll().isChecked());
+        saveButton().performClick();
+
+        waitUntil(() -> shown() instanceof ProfileFragment && list(ProfileLibResources.Id.recycler_profile).getChildCount() == 4);
+        // The stored flags follow the last state, not the moment select-all checked everything.
+        JsonObject user = backend.find("appusers", "mobile_number", "9988776655");
+        assertFalse(user.getAsJsonArray("preferences").get(0).getAsJsonObject().get("flag").getAsBoolean());
+        assertTrue(user.getAsJsonArray("preferences").get(1).getAsJsonObject().get("flag").getAsBoolean());
+        assertTrue(user.getAsJsonArray("preferences").get(2).getAsJsonObject().get("flag").getAsBoolean());
+    }
+
+    @Test
     public void emptiedMandatoryFieldIsMarkedAndNotSavedThenBackAndUpLeaveTheEditScreen() throws Exception {
         openProfile();
         openEdit();
 
-        ((EditText) list(ProfileLibResources.Id.recycler_profile).getChildAt(2).findViewById(R.id.edtInputProfile)).setText("");
+        field(2).setText("");
         saveButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, list(ProfileLibResources.Id.recycler_profile).getChildAt(2).findViewById(R.id.txtFieldError).getVisibility());
         // No PUT was sent, so the blank value never reached the backend.
-        for (backendstub.Request request : backend.requests()) {
-            assertFalse(request.method.equals("PUT"));
-        }
+        assertEquals(0, puts());
 
         // Back leaves the edit screen for the profile.
         profile.onBackPressed();
@@ -184,6 +239,48 @@
     }
 
     @Test
+    public void refilledMandatoryFieldIsSavedOnTheSecondPress() throws Exception {
+        openProfile();
+        openEdit();
+
+        field(2).setText("");
+        saveButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list(ProfileLibResources.Id.recycler_profile).getChildAt(2).findViewById(R.id.txtFieldError).getVisibility());
+
+        // Filling the field again and pressing save a second time sends the value, once.
+        field(2).setText("Kochi");
+        saveButton().performClick();
+
+        waitUntil(() -> shown() instanceof ProfileFragment && list(ProfileLibResources.Id.recycler_profile).getChildCount() == 4
+                && text(list(ProfileLibResources.Id.recycler_profile), 2, ProfileLibResources.Id.profilelib_profile_item_detail).equals("Kochi"));
+        assertEquals(1, puts());
+        JsonObject user = backend.find("appusers", "mobile_number", "9988776655");
+        assertEquals("Kochi", user.getAsJsonArray("custom_fields").get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
+    public void backFromTheEditScreenDiscardsTheUnsavedChanges() throws Exception {
+        openProfile();
+        // The city as the profile shows it before any edit.
+        String city = text(list(ProfileLibResources.Id.recycler_profile), 2, ProfileLibResources.Id.profilelib_profile_item_detail);
+        openEdit();
+
+        field(2).setText("Kannur");
+        category(1).performClick();
+        profile.onBackPressed();
+
+        waitUntil(() -> shown() instanceof ProfileFragment && list(ProfileLibResources.Id.recycler_profile).getChildCount() == 4);
+        assertEquals(city, text(list(ProfileLibResources.Id.recycler_profile), 2, ProfileLibResources.Id.profilelib_profile_item_detail));
+        assertEquals(View.INVISIBLE, list(ProfileLibResources.Id.recycler_category_profile).getChildAt(1).findViewById(ProfileLibResources.Id.profilelib_profile_category_icon).getVisibility());
+        assertEquals(0, puts());
+        // Opening the edit screen again starts from the stored values, not the discarded ones.
+        openEdit();
+        assertEquals(city, field(2).getText().toString());
+        assertFalse(category(1).isChecked());
+    }
+
+    @Test
     public void saveRejectedWith401GoesToTheUnauthorizedHandling() throws Exception {
         openProfile();
         openEdit();
@@ -210,4 +307,23 @@
         assertTrue(saveButton().isEnabled());
         assertNull(profile.getSupportFragmentManager().findFragmentByTag("Progress_Dailog"));
     }
+
+    @Test
+    public void saveWaitingForTheBackendDisablesTheButtonAndShowsTheLoadingDialog() throws Exception {
+        openProfile();
+        openEdit();
+
+        // The backend is held while save is pressed, so its answer cannot arrive before the
+        // button and the dialog are read.
+        synchronized (backend) {
+            saveButton().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(saveButton().isEnabled());
+            assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("Progress_Dailog"));
+        }
+
+        waitUntil(() -> shown() instanceof ProfileFragment && list(ProfileLibResources.Id.recycler_profile).getChildCount() == 4);
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("Progress_Dailog"));
+        assertEquals(1, puts());
+    }
 }
